Building the table from a local standard record repeats the rules for missing values by hand for every key. Thirteen keys carry the same null-or-empty test with the field name written three times, and six more carry a null-only test, so one mistyped name would put the wrong value under a key and be hard to spot. State each rule once, so that each key shows only its field and the rule that applies. Every key must keep exactly the value it gets today for null, empty, blank and ordinary input, and the method comment must stay accurate.

getHt fills a Hashtable with nineteen entries, and each one decides inline what to store when its field is missing. There are really only two decisions. For id, name, number, t1, t2 and note, only null counts as missing, and the fallback is "-1" for id and an empty string for the other five. For the remaining thirteen keys, both null and the empty string count as missing, and the stored value is the text NULL.

The weakness is in how the second decision is spelled. Each of those thirteen lines names its field three times: once for the null test, once for equals(""), and once for the result. The fields differ by a character or two, such as db_c1 and db_c2, db_d1 and db_d2, or db_id_u and db_id_ud. If one of the three mentions were wrong, the line would still compile and would often give the right answer, because the mistake only shows when the two fields differ in a particular way. I find no such mistake in the present lines, but reading them closely enough to be sure is more work than it should be.

The second cost is that the rule itself is hard to see. The difference between name and c1 matters, since an empty name stays empty while an empty c1 becomes NULL, yet today a reader has to work that out from the shape of two conditional expressions. The method comment explains it, and the code should make the same distinction just as plainly.

So I give each decision one private static method. orDefault takes a value and a fallback and replaces only null. orNullText takes a value and returns the text NULL for null or empty. Every put then names its field once and picks a rule, so a wrong pairing such as key c2 with db_c1 stands out on a short line.

I considered one method with a flag for whether empty counts as missing, but a bare true or false at nineteen call sites would bring back the puzzle I want to remove. I also considered looping over the field names by reflection. That would shorten getHt further, but it would lose compile-time checking of the fields and would still need a list saying which key follows which rule. Explicit puts with two small methods keep the key list readable in one place. The fallback is a parameter of orDefault because two values are really in use, "-1" and the empty string; orNullText has only one result for missing input, so the literal lives inside it and needs no separate constant.

Take db_c1 = "". At present db_c1 != null holds, !db_c1.equals("") is false, and c1 receives "NULL". With the new code orNullText("") evaluates the same condition on its parameter and also returns "NULL". If db_c1 is a single space, equals("") is false, so both forms store the space untouched. I keep equals("") and do not trim, because trimming would change what blank input yields.

Now take db_name = "". The present expression tests only for null, so name receives the empty string, and orDefault("", "") returns it too. For a null name both give the empty string. For id, null gives "-1" either way, while an empty id stays empty either way. That last case is the easiest to break by accident: sending id through a null-or-empty rule would look tidy but would turn an empty id into a marker it does not get today.

One small point about evaluation: each inline test reads the field up to three times, whereas passing it to a method reads it once. On a single thread the outcome is identical, and I do not claim any wider thread safety, since the nineteen fields are still read one after another. Neither method can return null for the fallbacks used here, which matters because Hashtable.put rejects null values.

fromHt needs no change. It casts whatever sits under each key and assigns it, so a table built by getHt restores the same markers as before. The rest of the program creates this record, fills it through fromHt, and reads fields such as db_name and db_md directly; none of that passes through the new methods. They are private and static, so they add nothing for callers to depend on. If records are stored through Java serialization, which I would still check, private methods do not enter the default serialVersionUID computation either.

The comment on getHt does need care. It opens by saying that the checks use equals(""), which will describe orNullText and no longer the body of getHt. I move the remark about whitespace to that method and have the getHt comment say which keys use which rule. The example about db_c1 and db_name stays valid and remains the quickest way to see the difference.

A test should pin the whole table rather than the two methods, since the table is what matters. An instance with every field null should give "-1" for id, the empty string for name, number, t1, t2 and note, and "NULL" for the other thirteen keys. An instance with every field empty should differ only in id, which becomes the empty string. A third case with a distinct value in each field would catch a key paired with the wrong field, and one blank value under a NULL-type key would fix the whitespace behaviour.

@@ -39,32 +39,32 @@
     }
 
     /**
-     * The checks use equals(""), so whitespace is kept as a real value. A null id becomes -1, but
-     * an empty id stays empty. name, number, t1, t2 and note turn only null into an empty string.
-     * Every other field turns null or empty into the text NULL. For example, db_c1 = "" gives c1
+     * A null id becomes -1, but an empty id stays empty. name, number, t1, t2 and note turn only
+     * null into an empty string. These six go through orDefault. Every other field goes through
+     * orNullText and turns null or empty into the text NULL. For example, db_c1 = "" gives c1
      * -> NULL, while db_name = "" gives name -> "".
      */
     public Hashtable getHt() {
         Hashtable ht = new Hashtable();
-        ht.put("id", db_id == null ? "-1" : db_id);
-        ht.put("sid_matter", (db_sid_matter != null && !db_sid_matter.equals("")) ? db_sid_matter : "NULL");
-        ht.put("name", db_name == null ? "" : db_name);
-        ht.put("id_warranty", (db_id_warranty != null && !db_id_warranty.equals("")) ? db_id_warranty : "NULL");
-        ht.put("number", db_number == null ? "" : db_number);
-        ht.put("c1", (db_c1 != null && !db_c1.equals("")) ? db_c1 : "NULL");
-        ht.put("c2", (db_c2 != null && !db_c2.equals("")) ? db_c2 : "NULL");
-        ht.put("d1", (db_d1 != null && !db_d1.equals("")) ? db_d1 : "NULL");
-        ht.put("d2", (db_d2 != null && !db_d2.equals("")) ? db_d2 : "NULL");
-        ht.put("t1", db_t1 == null ? "" : db_t1);
-        ht.put("t2", db_t2 == null ? "" : db_t2);
-        ht.put("note", db_note == null ? "" : db_note);
-        ht.put("ed", (db_ed != null && !db_ed.equals("")) ? db_ed : "NULL");
-        ht.put("md", (db_md != null && !db_md.equals("")) ? db_md : "NULL");
-        ht.put("xd", (db_xd != null && !db_xd.equals("")) ? db_xd : "NULL");
-        ht.put("id_u", (db_id_u != null && !db_id_u.equals("")) ? db_id_u : "NULL");
-        ht.put("user_lastmod", (db_user_lastmod != null && !db_user_lastmod.equals("")) ? db_user_lastmod : "NULL");
-        ht.put("id_ud", (db_id_ud != null && !db_id_ud.equals("")) ? db_id_ud : "NULL");
-        ht.put("iv", (db_iv != null && !db_iv.equals("")) ? db_iv : "NULL");
+        ht.put("id", orDefault(db_id, "-1"));
+        ht.put("sid_matter", orNullText(db_sid_matter));
+        ht.put("name", orDefault(db_name, ""));
+        ht.put("id_warranty", orNullText(db_id_warranty));
+        ht.put("number", orDefault(db_number, ""));
+        ht.put("c1", orNullText(db_c1));
+        ht.put("c2", orNullText(db_c2));
+        ht.put("d1", orNullText(db_d1));
+        ht.put("d2", orNullText(db_d2));
+        ht.put("t1", orDefault(db_t1, ""));
+        ht.put("t2", orDefault(db_t2, ""));
+        ht.put("note", orDefault(db_note, ""));
+        ht.put("ed", orNullText(db_ed));
+        ht.put("md", orNullText(db_md));
+        ht.put("xd", orNullText(db_xd));
+        ht.put("id_u", orNullText(db_id_u));
+        ht.put("user_lastmod", orNullText(db_user_lastmod));
+        ht.put("id_ud", orNullText(db_id_ud));
+        ht.put("iv", orNullText(db_iv));
         return ht;
     }
 
@@ -95,4 +95,20 @@
         db_id_ud = (String) data.get("id_ud");
         db_iv = (String) data.get("iv");
     }
+
+    /**
+     * Returns the fallback for a null value only. An empty string is a real value here and stays
+     * empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the text NULL for a null or empty value. The check uses equals(""), so whitespace
+     * is kept as a real value.
+     */
+    private static String orNullText(String value) {
+        return (value != null && !value.equals("")) ? value : "NULL";
+    }
 }
